Stored events come back as values that cannot be ordered. Anything that needs them in row-id order, such as sending a batch oldest first or keeping them in a sorted set, has to write its own comparison on the id each time. Putting them into a sorted collection with no comparator fails at runtime. Persisted events should have a natural ordering by row id. There should also be a shared ordering that works for any persisted event base type. The ordering must not overflow on extreme ids, and it must be clear that equal ids compare as equal.

The class is an immutable value holding a `long id` plus a `TransportContext` and an `EventInternal`. The constructor refuses a null context or event. It offers public fields, getters, `equals`, `hashCode` and `toString`, and nothing else. The `id` is the stored row's id, and `persist` hands one of these back for every event it stores. So a caller that later holds a collection of them will almost always want it in id order.

Today that is not possible without extra code. `PersistedEvent` does not implement `Comparable`, so `Collections.sort` on a list of them does not compile. A `TreeSet` built without a comparator compiles but throws `ClassCastException` on the first insert. Every caller that needs order therefore writes its own comparison. The tempting shortcut, `(int) (a.getId() - b.getId())`, is wrong for large or negative ids, because the subtraction overflows and the narrowing cast loses the sign.

I want two things. First, `PersistedEvent` implements `Comparable<PersistedEventBase>`, so sorting its own instances just works. Second, a public static `Comparator<PersistedEventBase>` serves callers whose lists are typed as the base class. `equals` already accepts any `PersistedEventBase` and reads it through the getters, which suggests other subclasses probably exist or are expected. The comparator follows the same idea and reads only `getId()`. `compareTo` delegates to that comparator, so the rule lives in one place.

I parameterise `Comparable` on `PersistedEventBase` rather than on `PersistedEvent` for the same reason `equals` is widened. A `PersistedEvent` can then be compared against any sibling without a cast. The choice stays compatible for plain lists of `PersistedEvent`, because `Collections.sort` requires `T extends Comparable<? super T>`, and `PersistedEventBase` is a supertype.

The comparison itself is `Long.compare(first.getId(), second.getId())`. It returns -1, 0 or 1 and never overflows. Take ids 7 and 3. Today there is no way to compare them. With the change, `compareTo` on the event with id 7 against the one with id 3 returns 1, so a list holding ids 7, 3 and 5 sorts to 3, 5, 7. At the extremes, ids `Long.MIN_VALUE` and 1 give -1 as they should. A subtraction would give a value that wraps past the long range, and its cast to int would be meaningless. I write the comparator as an anonymous class instead of a lambda. That matches the plain style of the file and makes no assumption about the language level the project builds with.

Ordering by id alone is deliberately not consistent with `equals`. Two instances with the same id but a different context or event compare as 0 and yet are not equal. I cannot break the tie meaningfully, because neither `TransportContext` nor `EventInternal` is known to be comparable. Ordering them by hash code would be arbitrary and unstable across runs. In practice equal ids should mean the same stored row, since the id probably comes from the store's row id, so the mismatch should not arise with real data. Still, a `TreeSet` keyed this way would silently keep only one of two such instances. That belongs in the documentation, so I say it both on the comparator and in a comment on `compareTo`. I also add a sentence to the class header, because the header currently describes the class as only a value with null-checked fields, and a reader should learn there that it now has an ordering.

A null argument to `compareTo` throws `NullPointerException` when `getId()` is called on it. That is what the `Comparable` contract asks for, so I add no extra guard. The comparator behaves the same way on a null element. Callers wanting nulls first or last can wrap it themselves.

Nothing else changes. The constructor, the getters, `equals`, `hashCode` and `toString` keep their exact behaviour and messages. `persist` still returns the same type with the same fields, so it is unaffected. The class gains a supertype, which is additive, and one new public constant. The only new import is `java.util.Comparator`.

A test should check these things. A shuffled list of events with ids 7, 3 and 5 sorts to ascending order, both with `Collections.sort` and with the comparator on a list typed as the base class. Two events with the same id but different events compare as 0 while `equals` stays false. `compareTo` is antisymmetric for a pair such as 3 and 7. The extreme pair `Long.MIN_VALUE` and `Long.MAX_VALUE` orders correctly. `compareTo(null)` throws `NullPointerException`.

@@ -1,14 +1,28 @@
 /*
  * Immutable value holding a stored event's row id together with its TransportContext and
  * EventInternal. The constructor rejects a null context or event, so equals, hashCode and toString
- * dereference both without checks.
+ * dereference both without checks. Instances are ordered by id alone through compareTo and the
+ * BY_ID comparator; that ordering is not consistent with equals.
  */
 package app.events.store;
 
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
+import java.util.Comparator;
 
-public final class PersistedEvent extends PersistedEventBase {
+public final class PersistedEvent extends PersistedEventBase implements Comparable<PersistedEventBase> {
+    /*
+     * Orders any PersistedEventBase by ascending id. Only the id is read, so two events with the
+     * same id compare as 0 even when their contexts or events differ. Long.compare is used so
+     * that extreme ids cannot overflow the result.
+     */
+    public static final Comparator<PersistedEventBase> BY_ID = new Comparator<PersistedEventBase>() {
+        @Override
+        public int compare(PersistedEventBase first, PersistedEventBase second) {
+            return Long.compare(first.getId(), second.getId());
+        }
+    };
+
     public final EventInternal event;
     public final long id;
     public final TransportContext transportContext;
@@ -44,6 +58,14 @@
     }
 
     @Override
+    public final int compareTo(PersistedEventBase other) {
+        // Natural order is by id only, so it is not consistent with equals: instances sharing an
+        // id but differing in context or event compare as 0 yet are not equal. A null other
+        // throws NullPointerException, as Comparable requires.
+        return BY_ID.compare(this, other);
+    }
+
+    @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
